A listener on a user event is called for every event, whichever users it names. Message cells that show one sender each get the full list and have to search it themselves, so an event about strangers still wakes every one of them.

Let a subscriber say which users it cares about. It should then be called only when an event names at least one of them, and be told just those ids, in the order and with the action of the event. An event without an id list should not reach such a subscriber. Subscribers that state no interest must see exactly what they see today.

The receiving side of this event is very plain. accept casts the incoming object to UserActionData, stores it in the data field and, if a listener is set, passes the same object on. The only condition is that the listener is not null. Nothing lets a subscriber say which users it is interested in, so every event goes to every subscriber.

That matters because of who subscribes. UserDbManager builds a UserActionEvent with a listener and hands it to an event centre as the filter event, and several message cells and chat views subscribe that way. At least one cell checks whether the uids contain the sender of a quoted message before it does anything. Interest in a few users is therefore a real need that each subscriber currently has to satisfy by hand, after it has already been called.

Take a subscriber that only shows "u2". Under the present lines an event for "u1", "u2" and "u3" calls the listener with all three ids, and an event for "u1" and "u3" calls it as well, only for the listener to find nothing of its own. With "u2" as its stated interest, the first event reaches it as a list holding just "u2", and the second does not reach it at all.

The natural home for the interest is the event object that already holds the listener. accept is the point where the decision to call is made, and setListener already returns this, so a second setter of the same shape chains after it. I add setWatchedUids, which takes a collection and returns the event. The alternative of widening UserActionListener with a method that reports the wanted ids would force a change on every Kotlin object that implements it, or need a default method whose meaning is easy to miss. A separate setter leaves the interface with its single method.

I also considered only skipping unrelated events and passing the full list when there is a match. That saves the wasted calls, but the listener would still have to search the list to learn which of its own users are affected. Since the search happens anyway to decide on the call, returning the matching ids costs little more. So UserActionData gets a private narrowTo that walks its uids once, collects those in the wanted set, and returns a new UserActionData with the same action, or null when nothing matches. Walking the event's list rather than the wanted set keeps the order of the event, and an id that appears twice stays twice.

The narrowed object has to be a new one. The incoming UserActionData is probably shared between all subscribers to the same post, so removing ids from it in place would let one cell's interest decide what another cell sees. For the same reason the data field of the event keeps the whole incoming object, assigned before any narrowing, so whoever reads the stored data still gets everything that arrived. Only the argument to the listener differs.

The unset case must be exactly today's behaviour. watchedUids starts as null, and null means every user: accept then passes on the very object it was given, including a null one, as it does now. Passing null to the setter returns to that state. An empty collection is different, because it says there are no users of interest, and the listener is not called. I keep the two apart and say so in the comment, since treating empty as everyone would surprise a view whose list of users happens to be empty for the moment.

Events with a null id list need a decision too. Without a stated interest they go through unchanged. With one, I treat a null list as naming nobody, so narrowTo returns null and the listener stays quiet. This agrees with how existing subscribers behave: the chat views return early when uids is null, and the cell with the quoted message requires the contains check to be true. A null event object is handled the same way in accept, because there is nothing to narrow.

The setter copies the collection into a HashSet. A caller may go on changing its own list after handing it over, and the interest should not shift silently because of that. The copy also makes each lookup cheap when an event carries the ids of a large group. The setter can be called again when a cell is bound to another message, and the next accept uses the new set. I add no synchronisation: listener is a plain field as well, and both are probably touched on the same thread, though that should be checked before anyone changes the interest from a background task.

Nothing else has to move. The constructors, setListener and the signature of onEvent stay, so the existing subscriptions compile and get the same calls with the same objects. The comment at the top of the file says that accept forwards the incoming data to the listener, which is no longer the whole story, so it needs to mention the restriction. The listener interface gets a short comment as well, because the meaning of its argument now depends on whether an interest was stated.

Tests should pin down both sides. Without an interest, the listener receives the same instance that was given to accept, also when its id list is null. With "u2" and "u3" watched, an event for "u3", "u1", "u2" gives a list of "u3" then "u2" with an equal action, while getData still returns the full event. An event for strangers, a null list and an empty interest each give no call. One more case should change the collection after passing it in and see no effect, and another should set the interest back to null and see every event again.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of user ids with an action string as an event message. create wraps the list in
  * UserActionData with an empty action and returns the event without posting it. accept stores an
- * incoming UserActionData and forwards it to the listener set through setListener. The no-argument
- * constructor leaves data null until accept runs.
+ * incoming UserActionData and forwards it to the listener set through setListener. After
+ * setWatchedUids the listener is called only for events that name a watched user, and is given only
+ * the watched ids. The no-argument constructor leaves data null until accept runs.
  */
 package chat2;
 
@@ -10,8 +11,12 @@
 
 import app.event.EventMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -21,6 +26,11 @@
 
     private UserActionData data;
     private UserActionListener listener;
+    /**
+     * Users the listener wants to hear about. Null means every user, an empty set means none.
+     */
+    @Nullable
+    private Set<String> watchedUids;
 
     public UserActionEvent() {
     }
@@ -34,13 +44,32 @@
         UserActionData data = (UserActionData) eventData;
         this.data = data;
 
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (watchedUids == null) {
             listener.onEvent(data);
+            return;
+        }
+        // The stored data stays complete; only the listener is given the narrowed event.
+        UserActionData watched = data == null ? null : data.narrowTo(watchedUids);
+        if (watched != null) {
+            listener.onEvent(watched);
         }
     }
 
     public UserActionEvent setListener(UserActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Restricts the listener to events that name at least one of the given users. The collection is
+     * copied, so later changes to it have no effect; call this again to watch other users.
+     * Null removes the restriction, an empty collection silences the listener.
+     */
+    public UserActionEvent setWatchedUids(@Nullable Collection<String> watchedUids) {
+        this.watchedUids = watchedUids == null ? null : new HashSet<>(watchedUids);
         return this;
     }
 
@@ -64,6 +93,24 @@
          * replaces it, so action can still be null.
          */
         private String action = "";
+
+        /**
+         * Returns new data with the same action and only the wanted ids, in their present order, or
+         * null if none of them is named here. A null uids list names nobody.
+         */
+        @Nullable
+        private UserActionData narrowTo(Set<String> wanted) {
+            if (uids == null) {
+                return null;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String uid : uids) {
+                if (wanted.contains(uid)) {
+                    matches.add(uid);
+                }
+            }
+            return matches.isEmpty() ? null : new UserActionData(matches, action);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -90,6 +137,10 @@
         }
     }
 
+    /**
+     * Receives the incoming data as it is, or only its watched ids once setWatchedUids has
+     * restricted the event.
+     */
     public interface UserActionListener {
         void onEvent(UserActionEvent.UserActionData event);
     }
